A menu item carries a type, an enabled flag, an authorisation flag, a deep link and a link, but nothing on the item says what these mean together for the current user. Each screen has to combine them itself. It can easily forget that the server may send a type the app does not know, leaving a tile that leads nowhere.

Let a screen ask an item, given whether the user is signed in, if it can be opened now, needs sign-in first, is switched off, or has nothing the app can open. Existing construction, JSON mapping and parcelling must keep working as they do.

`MoreItem` is a plain carrier of server data. `Types` names eight integers, from `NEWS` to `LIVE_STREAM = 8`, and its own comment says that nothing in the class limits `type` to these values. That is a reasonable choice for parsing, because a new server value should not make an item fail to load. The cost is that the class gives no help in telling a known value from an unknown one, and no help in reading the flags together.

The need shows up at the point of a tap. `MoreItemsGrid` hands the whole `MoreItem` to its click callback, and a navigation action passes a `MoreItem` on to a web view screen. So whoever handles the tap has to decide from the raw fields what should happen. The same decision is probably useful when the grid is drawn, for example to dim a tile, and the two places can drift apart if each one works it out alone.

Take an item with `type` 9, `isEnabled` true, `authorizeRequired` false, and both `deepLink` and `link` null. Today a caller that checks only the two flags concludes that the item is ready to open, although 9 is not in `Types` and there is no address to fall back on. With the new `accessFor`, the result is `UNSUPPORTED` whether or not the user is signed in. If the same item has a non-blank `link`, the result is `OPEN`, because an address can be opened without the app knowing the type.

A second example is an enabled item with `type` 5, which is `PREDICTIONS`, and `authorizeRequired` true. `accessFor(false)` gives `SIGN_IN_REQUIRED` and `accessFor(true)` gives `OPEN`. This is why I want an enum and not a Boolean. A Boolean would merge "ask the user to sign in" with "do nothing", and those two cases call for different behaviour on screen. The signed-in state comes in as a parameter, since a data model should not go looking for the session.

The order of the checks needs a decision, because an item can fail more than one of them. I test for something to open first, then `isEnabled`, then authorisation. An unknown type without an address stays unusable even if the server enables it, so `UNSUPPORTED` is the more lasting answer. A disabled item that also requires authorisation must report `DISABLED`, otherwise the user would be sent through sign-in only to meet an item that is still switched off.

For recognising types I considered the range `NEWS..LIVE_STREAM`, which is shorter and correct for the present values 1 to 8. It would silently accept a gap if it were extended to a later constant that skipped a number, and as it stands it would miss any constant placed above `LIVE_STREAM`. Listing the names in a `when` makes the set explicit, and the comment on `isKnown` reminds whoever adds a constant to extend it. If `type` is missing from the JSON, Gson leaves the int at 0, which also counts as unknown.

Blank strings deserve the same treatment as null here, since a server can send an empty `deepLink` or `link` just as easily as omit it, and neither can be opened. I leave the optional `links` list out of the decision. It holds `ActionApiInfo` entries, which are probably API actions and not a place to navigate to, so a non-empty list should not make an unknown type look openable. That reading still has to be checked against how those entries are used.

`accessFor` is a function computed from existing properties, so it adds no constructor parameter, no field for Gson to map and nothing for `writeToParcel` to write. Code that builds or reads a `MoreItem` is unaffected. Tests should pin down one case for each `Access` value, the disabled item that also requires authorisation, an unknown type with null, blank and non-blank addresses, and `isKnown` for 0, 1, 8 and 9. A loop over every `Types` constant would not catch a forgotten new one by itself, so the comment stays useful.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each field in a fixed order, and the private Parcel constructor
  * reads them back in the same order. The CREATOR companion is how the framework rebuilds an item
  * from a parcel. The optional links list is written as a presence flag, then a count, then each
- * ActionApiInfo in turn.
+ * ActionApiInfo in turn. accessFor combines the type, the flags and the two address fields into one
+ * answer for the current user; it stores nothing, so it plays no part in the parcel.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -25,7 +26,8 @@
     @SerializedName("link") val link: String?,
 ) : Parcelable {
     /**
-     * Named integer values that type may hold; nothing in this class limits type to these values.
+     * Named integer values that type may hold. Nothing in this class limits type to these values;
+     * isKnown tells them apart from any other value.
      */
     object Types {
         const val NEWS = 1
@@ -36,6 +38,31 @@
         const val MORE = 6
         const val TRANSFERS = 7
         const val LIVE_STREAM = 8
+
+        /**
+         * True if type is one of the values above. A newly named value must be added here too.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            NEWS, LIVE_SCORE, VIDEOS, LEAGUES, PREDICTIONS, MORE, TRANSFERS, LIVE_STREAM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * What the current user can do with an item, as answered by accessFor.
+     */
+    enum class Access {
+        /** The item can be opened right away. */
+        OPEN,
+
+        /** The item can be opened once the user has signed in. */
+        SIGN_IN_REQUIRED,
+
+        /** The item is switched off. */
+        DISABLED,
+
+        /** The type is unknown and there is no address to open instead. */
+        UNSUPPORTED,
     }
 
     /**
@@ -86,6 +113,20 @@
         dest.writeString(link)
     }
 
+    /**
+     * The first obstacle wins: a disabled item never asks for sign-in, and an item with nothing to
+     * open is UNSUPPORTED even when it is disabled as well.
+     */
+    fun accessFor(signedIn: Boolean): Access {
+        val canOpen = Types.isKnown(type) || !deepLink.isNullOrBlank() || !link.isNullOrBlank()
+        return when {
+            !canOpen -> Access.UNSUPPORTED
+            !isEnabled -> Access.DISABLED
+            authorizeRequired && !signedIn -> Access.SIGN_IN_REQUIRED
+            else -> Access.OPEN
+        }
+    }
+
     override fun describeContents() = 0
     /**
      * The companion is named CREATOR so Android can find it when it rebuilds a MoreItem from a
